A device code carries its lifetime (`expiresIn`) and its polling interval (`interval`) only as raw second counts. The object does not know when it was received. Every user has to pick its own starting instant and redo the arithmetic. The expiry countdown, for example, starts its clock whenever the countdown is built, not when the code arrived, so the shown deadline can run late.

The info object should remember when it was received and be able to answer these questions consistently:
- when the code expires,
- whether it has expired,
- how much time is left,
- how long to wait between polls, including when the server sends no usable interval.

Existing construction, equality, hashing and the printed text must keep working unchanged.

The class is a plain value holder. Its constructor copies seven values. `equals` compares all seven, with null-tolerant checks for the strings. `hashCode` folds them with the multiplier 31. `toString` prints them under the label QRLoginInfo. The two timing values are bare ints: `expiresIn` is a lifetime in seconds and `interval` is a polling gap in seconds. Neither is tied to any point in time.

That gap shows up in how the object is used. The expiry countdown computes its deadline as `System.currentTimeMillis() + deviceCodeInfo.expiresIn * 1_000L` at the moment the countdown is set up. The token request code reads `expiresIn` and `interval` directly as well. If the countdown is created some time after the code came back from the server, the deadline it shows is late by exactly that delay. Each caller that needs a poll delay also has to convert seconds to milliseconds on its own and decide what a zero interval means.

The root cause is that the one fact needed to turn a relative lifetime into an absolute deadline, the receive time, is never recorded. The natural home for it is this object, because the object is created once, right when the response is parsed. The construction in the auth manager passes the seven server values straight through, so capturing the clock in the constructor means the receive time is as close to the response as it can be without touching that caller.

I therefore add a `public final long issuedAtMillis` field. I also add a second constructor that takes it explicitly, so tests and any code restoring an info can supply a fixed instant. The existing seven-argument constructor keeps its exact signature and delegates with `System.currentTimeMillis()`, so the call in the auth manager compiles and behaves as before, only now stamped.

The helpers go at the end of the class:
- `expiresAtMillis()` returns `issuedAtMillis + expiresIn * 1000L`.
- `isExpired(nowMillis)` is true once `nowMillis >= expiresAtMillis()`.
- `remainingMillis(nowMillis)` clamps at zero with `Math.max`.
- `remainingSeconds(nowMillis)` rounds the remaining milliseconds up, so a countdown never shows 0 while the code is still valid.
- `pollIntervalMillis()` converts `interval` to milliseconds and falls back to a 5-second default when `interval` is zero or negative.

The 5-second default is the usual device-flow default for a missing interval. It is stored as a named constant rather than repeated.

I take the current time as a parameter instead of reading the clock inside the helpers. A countdown ticking once a second can pass the same `now` to `remainingSeconds` and `isExpired` and get consistent answers. Tests can also pin exact values without sleeping.

The class itself suggests another approach: store an absolute expiry instead of `expiresIn`, or replace the fields. I reject it because `expiresIn` and `interval` are public fields that the countdown and the token request code read directly. Changing their meaning would silently break both. Keeping the raw server values and adding the receive time next to them is purely additive.

The harder question is equality. The header comment promises that `equals` and `hashCode` cover all seven fields, so instances with equal data are interchangeable as map keys. If `issuedAtMillis` joined the comparison, the same server response parsed twice a millisecond apart would stop being equal. The two-argument `DeviceCodeResult` and anything keyed on these infos would then behave differently. So the receive time stays out of `equals`, `hashCode` and `toString`. I update the header comment and the comments in those three methods to say so, because the header would otherwise mislead a reader into thinking the new field is compared. The printed text stays exactly the seven fields under QRLoginInfo, which matters for anything matching on that label.

Edge cases:
- An `expiresIn` of zero or below gives an expiry equal to or before the receive time. The info then reports expired at once and zero time remaining, which is the safe reading of a malformed lifetime.
- The multiplication uses `1000L`, so a large `expiresIn` cannot overflow int arithmetic. The same holds for `interval`.
- A `nowMillis` earlier than `issuedAtMillis`, for instance after a clock step backwards, simply yields a remaining time larger than the lifetime. I leave that as is rather than guess a correction.
- `remainingSeconds` casts to int. That is safe because the value is at most `expiresIn` plus whatever the clock skew adds, well within range for any sane lifetime.

A worked example. Take an info built with `issuedAtMillis` 1,000,000 and `expiresIn` 300:
- `expiresAtMillis()` is 1,300,000.
- At `nowMillis` 1,299,500, `isExpired` is false, `remainingMillis` is 500 and `remainingSeconds` is 1, since 500 rounds up.
- At 1,300,000, `isExpired` is true and both remaining values are 0.

Today none of this exists. A caller has only the 300 and must choose its own base instant. For the countdown that base is the countdown's creation time, which can be later than 1,000,000.

For polling:
- With `interval` 7, `pollIntervalMillis()` gives 7,000.
- With `interval` 0, it gives 5,000 instead of a zero delay, which would otherwise make a naive loop poll without pause.
- Today the raw 0 is handed through as is.

The callers need no change to keep working. The countdown can probably move to `expiresAtMillis()` afterwards to fix its late deadline, but that is a separate step and still has to be checked against how it schedules its ticks.

Tests should pin down the following:
- The seven-argument constructor stamps a time between clock readings taken before and after the call.
- The eight-argument constructor keeps the given instant.
- `equals` and `hashCode` agree for two infos with identical data but different `issuedAtMillis`.
- `toString` contains no receive time.
- The boundary at exactly `expiresAtMillis()` counts as expired.
- `remainingSeconds` rounds 1 ms up to 1 and returns 0 after expiry.
- A zero or negative `interval` falls back to 5,000 ms.

@@ -1,7 +1,10 @@
 /*
  * Value object for the device-code data of a QR login: codes, secret, verification URIs, lifetime
- * and polling interval. equals and hashCode both cover all seven fields, so instances with equal
- * data are interchangeable as map keys. toString prints every field under the label QRLoginInfo.
+ * and polling interval, plus the local time at which the code was received. equals and hashCode
+ * both cover the seven server-issued fields but not the receive time, so instances with equal data
+ * are interchangeable as map keys. toString prints those seven fields under the label QRLoginInfo.
+ * The lifetime helpers at the end turn expiresIn and interval into deadlines and delays measured
+ * from the receive time.
  */
 package app.auth;
 
@@ -10,15 +13,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceCodeInfo {
+    // Polling interval, in seconds, used when the server sends no usable interval.
+    public static final int DEFAULT_INTERVAL_SECONDS = 5;
+
     public final String deviceCode;
     public final String deviceSecret;
     public final int expiresIn;
     public final int interval;
+    // Local wall-clock time, in milliseconds, at which this device code was received. It is
+    // bookkeeping for the lifetime helpers and takes no part in equals, hashCode or toString.
+    public final long issuedAtMillis;
     public final String userCode;
     public final String verificationUri;
     public final String verificationUriComplete;
 
     public DeviceCodeInfo(String deviceCode, String deviceSecret, String userCode, String verificationUri, String verificationUriComplete, int expiresIn, int interval) {
+        this(deviceCode, deviceSecret, userCode, verificationUri, verificationUriComplete, expiresIn, interval, System.currentTimeMillis());
+    }
+
+    public DeviceCodeInfo(String deviceCode, String deviceSecret, String userCode, String verificationUri, String verificationUriComplete, int expiresIn, int interval, long issuedAtMillis) {
         this.deviceCode = deviceCode;
         this.deviceSecret = deviceSecret;
         this.userCode = userCode;
@@ -26,6 +39,7 @@
         this.verificationUriComplete = verificationUriComplete;
         this.expiresIn = expiresIn;
         this.interval = interval;
+        this.issuedAtMillis = issuedAtMillis;
     }
 
     @Override
@@ -55,7 +69,8 @@
                 return false;
             }
             // The two ints are compared by value; the strings use a null-tolerant equality, so two
-            // null URIs count as equal.
+            // null URIs count as equal. issuedAtMillis is local bookkeeping and is deliberately
+            // not compared, so the same server data received at different times stays equal.
             if (this.expiresIn != qRLoginInfo.expiresIn) {
                 return false;
             }
@@ -73,7 +88,8 @@
         // combined in turn with deviceSecret, userCode, verificationUri and
         // verificationUriComplete through combineHash. expiresIn's hash is added, the sum is
         // multiplied by 31, and interval's hash is added last. deviceCode must be non-null here
-        // because its hashCode is called directly.
+        // because its hashCode is called directly. issuedAtMillis is left out to stay consistent
+        // with equals.
         return Integer.hashCode(this.interval) + ((Integer.hashCode(this.expiresIn) + StringUtils.combineHash(StringUtils.combineHash(StringUtils.combineHash(StringUtils.combineHash(this.deviceCode.hashCode() * 31, 31, this.deviceSecret), 31, this.userCode), 31, this.verificationUri), 31, this.verificationUriComplete)) * 31);
     }
 
@@ -86,7 +102,8 @@
         String uriComplete = this.verificationUriComplete;
         int expires = this.expiresIn;
         // The printed label is QRLoginInfo, not the class name, so anything matching on this text
-        // must use that label.
+        // must use that label. issuedAtMillis is not printed, so the text carries only the server
+        // data.
         StringBuilder sb = new StringBuilder("QRLoginInfo(deviceCode=");
         sb.append(code);
         sb.append(", deviceSecret=");
@@ -104,4 +121,34 @@
         // string.
         return StringUtils.appendAndBuild(sb, this.interval, ")");
     }
+
+    // Local wall-clock time, in milliseconds, from which the device code is no longer valid. A
+    // lifetime of zero or less makes this the receive time or earlier.
+    public final long expiresAtMillis() {
+        return this.issuedAtMillis + this.expiresIn * 1000L;
+    }
+
+    // True once nowMillis has reached the expiry time; the boundary itself counts as expired.
+    public final boolean isExpired(long nowMillis) {
+        return nowMillis >= expiresAtMillis();
+    }
+
+    // Milliseconds left until expiry at nowMillis, never below zero.
+    public final long remainingMillis(long nowMillis) {
+        return Math.max(0L, expiresAtMillis() - nowMillis);
+    }
+
+    // Whole seconds left until expiry at nowMillis, rounded up so that a code that is still valid
+    // never shows zero.
+    public final int remainingSeconds(long nowMillis) {
+        long remaining = remainingMillis(nowMillis);
+        return (int) ((remaining + 999L) / 1000L);
+    }
+
+    // Delay between two polls in milliseconds. An interval of zero or less falls back to
+    // DEFAULT_INTERVAL_SECONDS.
+    public final long pollIntervalMillis() {
+        int seconds = this.interval > 0 ? this.interval : DEFAULT_INTERVAL_SECONDS;
+        return seconds * 1000L;
+    }
 }
